The ad loader factory only tells a caller whether a position can be served by trying: a call to create either builds a full worker or returns null. A caller that only wants to know whether this source and ad type are handled, for example to skip a position or choose another source, must build and throw away a worker to find out. There is also no way to list the ad types that the factory maps. Callers need a cheap yes/no check, and the list of supported types, that always agree with what create does.

Today create reads the source type from the AdSource, or uses an empty string when the source is null. It reads the ad type from the position item, or uses -1 when the item is null. It then compares the source type against one fixed decoded string. Only when that matches does it walk a chain of separate if checks on the ad type: 22, 23, 8, 3, 9, 7, 6, 10, 11, 12 and 13. Each one constructs a different worker with the same six arguments. Anything else falls through to return null.

The only way to learn whether a given source and position are handled is to call create. That constructs a worker, and a worker is built to load ads. It takes the listener and the worker params, so building one just to test for null is wasteful and possibly has side effects in the worker's constructor. The set of handled ad types also lives only in the shape of the if chain, so nothing outside the file can ask for it.

I want a public static isSupported that takes the source and the position item and answers exactly the question "would create return non-null?". To keep the two from drifting, isSupported derives its inputs the same way create does. A null source becomes an empty type and a null item becomes -1. The source comparison moves into one private helper, isHandledSourceType, which both methods call. The comparison stays character for character as it is now, StringDecoder.decode on the same literal. Moving it changes no behaviour, and both paths now share one definition of "the handled source".

For the ad types I add a private constant array, SUPPORTED_AD_TYPES, listing the same eleven values in the order create checks them. On top of it sit isSupportedAdType(int) and getSupportedAdTypes(). The getter returns a clone so a caller cannot change the factory's table. I considered rewriting create to be driven by the table, for example a map from type to constructor. That would remove the duplication, but it changes the dispatch style of the whole method and needs a functional interface for the six-argument constructors, which is far more than the feature asks. So the chain stays as it is, and a comment on the array says to keep it in step with create's branches. A test should pin that agreement down.

Take a non-null source whose type matches and an item with adType 6. Today create returns a GdtRewardVideoAdWorker, and the only way to know that is to build it. Afterwards create returns the same worker, and isSupported returns true without building anything, because the source check passes and 6 is in the array. Now take the same source with adType 1. Create returns null today and still does. isSupported returns false, because 1 is not among the eleven values. With a null item, adType becomes -1 in both methods, create returns null and isSupported returns false.

For edge cases, a null source is treated identically in both methods because both substitute the same empty string before the shared helper runs. Whatever create decides for that case, isSupported decides the same. A source whose getSourceType returns null would make create throw on equals today. isSupported reads the type the same way and calls the same helper, so it behaves identically. I leave that alone, since the task is agreement with create, not new null handling. isSupportedAdType ignores the source on purpose. It answers only whether a type has a branch, which is what a caller listing capabilities needs.

Callers of create see no difference. The signature, arguments, branch order and returned classes all stay as they are, and the `if (isHandledSourceType(sourceType))` line evaluates the same expression as before. The comments need small touches. The file header says callers must check the null result, and I extend it to mention asking isSupported first. The class javadoc describes create as a pure dispatch, and I note that isSupported answers the same question without creating anything. The comment above the source check, "Only this one source type is handled", remains true as written.

A test should take every int in getSupportedAdTypes() together with a matching source. For each one, it should assert that isSupported is true and that create returns a non-null loader. It should also check a few unlisted types such as 1, 0 and -1, and there isSupported must be false and create must return null. The test should also modify the array returned by getSupportedAdTypes and confirm that a second call still returns all eleven original values. Finally, it should check that a non-matching source gives false for a listed type such as 22.

The change has four spots. There are the two comment updates at the top, the constant next to the class declaration, the one-line switch to the helper in create, and the new public methods plus the private helper after create. No new imports are needed. The loop and clone use plain Java, and StringDecoder is already imported for the existing comparison.

@@ -2,7 +2,8 @@
  * Picks the ad loader for one ad position. The source type must equal one fixed decoded string,
  * and then the position's integer ad type selects the worker class. Every worker gets the same six
  * arguments unchanged. Any other source, a missing input or an unlisted type returns null, so
- * callers must check the result.
+ * callers must check the result, or ask isSupported first to learn the outcome without building
+ * a worker.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 import com.xmiles.vipgift.StringDecoder;
 
 /**
- * Holds no state; create is a pure dispatch on its inputs.
+ * Holds no state; create is a pure dispatch on its inputs, and isSupported answers the same
+ * question without creating anything.
  */
 public class GdtAdLoaderFactory {
+
+    /**
+     * Every ad type that create maps to a worker, in the order create checks them. Keep this in
+     * step with the branches in create.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {22, 23, 8, 3, 9, 7, 6, 10, 11, 12, 13};
 
     /**
      * 广告加载器的工厂方法，创建一个广告加载器
@@ -39,7 +47,7 @@
         String sourceType = source != null ? source.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         // Only this one source type is handled; any other source skips every branch below.
-        if (sourceType.equals(StringDecoder.decode(""))) {
+        if (isHandledSourceType(sourceType)) {
             // Each check is a separate if that returns, so the first match wins. For example,
             // adType 6 fails the checks for 22, 23, 8, 3, 9 and 7, then returns
             // GdtRewardVideoAdWorker.
@@ -82,4 +90,42 @@
         // listed, such as 1 or -1.
         return null;
     }
+
+    /**
+     * Tells whether create would return a loader for these inputs, without building a worker.
+     * Missing inputs are treated exactly as create treats them.
+     *
+     * @param source             广告源
+     * @param positionConfigItem 广告位配置
+     * @return true when create would return a non-null AdLoader
+     */
+    public static boolean isSupported(AdSource source,
+                                      PositionConfigBean.PositionConfigItem positionConfigItem) {
+        String sourceType = source != null ? source.getSourceType() : "";
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        return isHandledSourceType(sourceType) && isSupportedAdType(adType);
+    }
+
+    /**
+     * Tells whether adType has a worker in create, regardless of the source.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ad types create handles, as a fresh copy that callers may change freely.
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
+    private static boolean isHandledSourceType(String sourceType) {
+        return sourceType.equals(StringDecoder.decode(""));
+    }
 }
